When the core SDK fails to load the first time the helper is requested, the app is stuck without login until its process restarts. Every later request returns the same shared helper, and that helper never tries to load again. Anything passed to init, setTimeOut or setDebugMode in the meantime never reaches the SDK.

A later getInstance call should be able to recover. It should attempt the load again, but not on every call in a tight sequence. Once the SDK is available, it should have the app's most recent settings without the app repeating them.

The shared helper gets exactly one chance to load the core SDK. The constructor does the reflective load, and if anything in it throws before delegate is assigned, the exception is printed and delegate stays null. The comment on the field says as much: it stays null for the life of the shared instance. getInstance builds the object only when instance is null, so every later call hands back the same object with nothing behind it.

That would be tolerable if the failure were always permanent, but the load goes through DynamicLoader with a Context, and some causes there are probably temporary, such as a file that is not ready yet or storage that is briefly unavailable. One bad moment at startup then decides the outcome for the whole process.

There is a second loss that only matters once retrying exists. Both init overloads and setTimeOut forward only when delegate is non-null and otherwise drop their arguments. setDebugMode still switches the local logger, but the SDK half of the call is dropped too. If I only reloaded, the fresh delegate would come up without an app id, and the first token request would probably fail for a new and more confusing reason. Recovery therefore has to include the settings.

Take a concrete sequence. At time zero getInstance runs and the load throws. The app calls init("app1", "s1", true) and setTimeOut(8000). Thirty seconds later the cause has gone and the app calls getInstance again. Today it receives the same object, delegate is still null, and the two earlier calls have left no trace. With the new code that second getInstance loads the SDK, calls init("app1", "s1", true) on it, then setTimeOut(8000), and only then makes it the delegate.

For the trigger I choose getInstance and not each forwarding method. It is already where loading happens, and it receives a Context, so I do not have to store one. Holding the first caller's context in a static object just for a possible retry could pin an activity, so using the context of the call that triggers the attempt is cleaner. The price is that code which keeps the helper in a field and never asks for it again does not recover. I accept that, and the comment on getInstance now states when loading is attempted.

A failing load may be expensive, and it runs on the caller's thread. If an app calls getInstance before every operation, an unconditional retry would repeat the failure each time. I therefore require ten seconds between the end of one attempt and the start of the next. With the first attempt ending at zero seconds and further getInstance calls at one, two and twelve, only the call at twelve loads again. Today none of the three does.

I measure from the end of the attempt because the load method is synchronized. Threads that queue behind a slow failure would otherwise find the interval already spent and start another one immediately. Setting the time in a finally block covers every way out of the attempt. I use System.nanoTime because it does not jump when the user changes the clock. The stored value is a nullable Long, so null means that no attempt has been made, and the constructor can go through the same method as the retries.

On first creation, getInstance constructs the object and then reaches the new check for a null delegate. If the constructor's attempt has just failed, the interval blocks a second one, so a first call still makes a single attempt. The object returned stays the same throughout, and references that callers already hold start working as soon as some getInstance call succeeds.

For the settings I keep the latest value of each one instead of a queue of calls. A queue would grow without limit while the SDK is missing, and only the last init or timeout should matter. The one subtlety is the two init overloads. I do not know what sandbox value the SDK assumes for the two-argument form, so I must not turn it into false. A null keptSandBox records that the shorter overload was used, and the replay calls that same overload.

The replay order is debug mode, init, timeout. Debug mode goes first so that the SDK's own logging can cover init. Timeout goes last in case init resets it, which still has to be checked against the SDK. Each step has its own try and catch, because a direct call that throws is printed today and does not stop the next one. A single block would let a failing init swallow the timeout.

Threads need some care now that delegate can change after construction. I publish it only after the replay, so no thread can request a token from an SDK that has not been initialised yet. The keep methods share the lock with the load and check delegate again inside it. If the load finishes while init is waiting, keepInit returns false and init forwards directly, so the call is neither lost nor overwritten by an older value. Once a delegate exists the lock is not taken at all, because the first half of the condition is already true.

The fields written by a retry are read without the lock, so delegate and sdkVersion become volatile. I make instance volatile as well, since getInstance now reads delegate through it and a partly visible object could trigger a needless load. The methods that check delegate and then read it again remain safe, because it moves from null to a value once and never back.

Several things deliberately stay as they are. A missing SDK_VERSION still leaves a working delegate with a null version, because the delegate is assigned before that lookup, and this case does not cause another load. If the reflective getInstance returns null, the replay is skipped and the next eligible call tries again. The note at the top of the file, which says that calls without a listener do nothing after a failure, is no longer true for the settings calls, so I update it.

Tests should make the first load fail and a later one succeed, probably through a substitute DynamicLoader on the test classpath. They should pin down that the same helper object is returned, that calls inside ten seconds cause no second attempt, and that a call after that does. They should also check that the last of two init calls is the one replayed, through the overload that was used, and that an init that throws during replay still lets the timeout through. A load that succeeds first time should produce no replayed calls at all.

@@ -3,8 +3,9 @@
  * takes the result of that class's static getInstance(Context) as its delegate, and reads the
  * class's static SDK_VERSION field. Every interface method forwards to the delegate when one
  * exists. If loading failed, calls that take a TokenListener hand the listener a failure JSON
- * through callBackLoadFailure, and the other calls do nothing. Exceptions are caught and printed
- * rather than passed to callers.
+ * through callBackLoadFailure, init, setTimeOut and setDebugMode keep their latest arguments, and
+ * the other calls do nothing. A later getInstance call may load again and then hands the kept
+ * arguments to the new delegate. Exceptions are caught and printed rather than passed to callers.
  */
 package com.cmic.cmccssolibrary.auth;
 
@@ -23,16 +24,39 @@
 
 
 	/**
-	 * Assigned only in the constructor, so if loading fails it stays null for the life of the
-	 * shared instance.
-	 */
-	private IAuthnHelper delegate;
-	private String sdkVersion;
-	private static AuthnHelper instance;
+	 * Null until a load succeeds; once set it is never replaced.
+	 */
+	private volatile IAuthnHelper delegate;
+	private volatile String sdkVersion;
+	private static volatile AuthnHelper instance;
+
+	/**
+	 * Shortest wait between the end of a failed load and the next attempt (10 seconds).
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+	// Null before the first attempt.
+	private Long lastLoadEnd;
+
+	// Latest settings received while there is no delegate, guarded by this.
+	private boolean initKept;
+	private String keptAppId;
+	private String keptAppSecret;
+	// Null when init was called without the sandBox argument.
+	private Boolean keptSandBox;
+	private Integer keptTimeOut;
+	private Boolean keptDebugMode;
 
 
 	private AuthnHelper(final Context context) {
-		if (delegate == null) {
+		loadDelegate(context);
+	}
+
+	/**
+	 * Does nothing when a delegate exists or the last attempt ended too recently.
+	 */
+	private synchronized void loadDelegate(Context context) {
+		if (delegate == null && (lastLoadEnd == null
+				|| System.nanoTime() - lastLoadEnd >= RETRY_INTERVAL_NANOS)) {
 			try {
 				// 核心SDK通过动态加载的jar包反射获取
 				DynamicLoader dexLoader = new DynamicLoader(context);
@@ -41,15 +65,82 @@
 				// the catch leaves delegate null.
 				Class<?> temp = dexLoader.loadSdkClass("com.cmic.sso.sdk.auth.AuthnHelper");
 				Method method = temp.getMethod("getInstance", Context.class);
-				delegate = (IAuthnHelper) method.invoke(null, context);
+				IAuthnHelper loaded = (IAuthnHelper) method.invoke(null, context);
+				if (loaded != null) {
+					// Before publishing, so no other thread uses an SDK without its settings.
+					applyKeptSettings(loaded);
+				}
+				delegate = loaded;
 				// If only this field lookup fails, delegate is already set but sdkVersion stays
 				// null.
 				Field field = temp.getField("SDK_VERSION");
 				sdkVersion = (String) field.get(null);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				lastLoadEnd = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Each setting is applied on its own, so one that throws does not hold back the others.
+	 */
+	private void applyKeptSettings(IAuthnHelper loaded) {
+		try {
+			if (keptDebugMode != null) {
+				loaded.setDebugMode(keptDebugMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (initKept && keptSandBox != null) {
+				loaded.init(keptAppId, keptAppSecret, keptSandBox);
+			} else if (initKept) {
+				loaded.init(keptAppId, keptAppSecret);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (keptTimeOut != null) {
+				loaded.setTimeOut(keptTimeOut);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like the other keep methods, returns false when a delegate has appeared in the meantime and
+	 * the caller has to forward the call itself.
+	 */
+	private synchronized boolean keepInit(String appId, String appSecret, Boolean sandBox) {
+		if (delegate != null) {
+			return false;
+		}
+		initKept = true;
+		keptAppId = appId;
+		keptAppSecret = appSecret;
+		keptSandBox = sandBox;
+		return true;
+	}
+
+	private synchronized boolean keepTimeOut(int timeOut) {
+		if (delegate != null) {
+			return false;
+		}
+		keptTimeOut = timeOut;
+		return true;
+	}
+
+	private synchronized boolean keepDebugMode(boolean debugmode) {
+		if (delegate != null) {
+			return false;
+		}
+		keptDebugMode = debugmode;
+		return true;
 	}
 
 	/**
@@ -75,8 +166,8 @@
 
 
 	/**
-	 * Only the first caller's context is used; later arguments are ignored once the instance
-	 * exists.
+	 * Always returns the same instance. While the SDK is not loaded, a call may try the load again
+	 * with its own context; once it is loaded the argument is ignored.
 	 */
 	public static AuthnHelper getInstance(Context context) {
 		try {
@@ -87,6 +178,9 @@
 					}
 				}
 			}
+			if (instance.delegate == null) {
+				instance.loadDelegate(context);
+			}
 			return instance;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,7 +267,7 @@
 	@Override
 	public void init(String appId, String appSecret) {
 		try {
-			if (delegate != null) {
+			if (delegate != null || !keepInit(appId, appSecret, null)) {
 				delegate.init(appId, appSecret);
 			}
 		} catch (Exception e) {
@@ -189,7 +283,7 @@
 	@Override
 	public void init(String appId, String appSecret, boolean sandBox) {
 		try {
-			if (delegate != null) {
+			if (delegate != null || !keepInit(appId, appSecret, sandBox)) {
 				delegate.init(appId, appSecret, sandBox);
 			}
 		} catch (Exception e) {
@@ -216,7 +310,7 @@
 			// Local logging is switched before the delegate check, so it follows the flag even
 			// when loading failed.
 			Logger2.setEnabled(debugmode);
-			if (delegate != null) {
+			if (delegate != null || !keepDebugMode(debugmode)) {
 				delegate.setDebugMode(debugmode);
 			}
 		} catch (Exception e) {
@@ -227,7 +321,7 @@
 	@Override
 	public void setTimeOut(int timeOut) {
 		try {
-			if (delegate != null) {
+			if (delegate != null || !keepTimeOut(timeOut)) {
 				delegate.setTimeOut(timeOut);
 			}
 		} catch (Exception e) {
